A configuration file that does not exist yet cannot be loaded in one step, even when the root class names a template resource to seed it from. Today the caller has to call read, catch the missing-file exception, call writeDefault, and then read again. Every application repeats this dance and gets it slightly wrong in its own way. I want a single call that reads an existing file, or first creates it from the template when it is missing and then reads it. Without a template, a missing file should fail exactly as it does now. The caller should learn whether the file was newly created.

Today read(Path) is the only entry point that takes a file. It stores the path in configurationFile before checking existence, and the comment there says this is so that writeDefault() can create a missing file. A missing file then raises NoSuchFileException. writeDefault() copies the template named by SettingsRoot.templateResource into configurationFile, creating parent directories and replacing any existing content. So the pieces exist, but using them takes three calls with a catch in between. That the first read fails is the very signal that tells the caller to seed. This is a gap in the class's own job, which is to load configuration, and the fix belongs here.

I want one public method that takes the path and returns a boolean: true when the file was created from the template, false when an existing file was read. The boolean matters because an application usually wants to tell the user that a fresh configuration was written and probably needs editing. A void method would hide that.

The decision comes first. If Files.notExists(file) is false, or if there is no usable template, the method simply delegates to read(file). I use notExists because read(Path) uses the same test. A file whose existence cannot be determined therefore takes the same path as in read(Path) and ends in the normal read attempt, not in an overwrite. When the file is missing and there is no template, read(file) raises the same NoSuchFileException with the same message as before. Callers that relied on that exception still get it, and configurationFile ends up set just as before.

To know whether a template is usable, I need the same condition writeDefault() uses, plus protection against a missing annotation. writeDefault() dereferences the result of getSettingsRootAnnotation() directly. For a root without SettingsRoot that is a NullPointerException. I am not going to change writeDefault()'s behaviour, since nobody asked for that. Instead I add a small private helper that returns true only when an annotation exists and its templateResource has text, using the StringUtils.hasText already in use. The new method calls writeDefault() only when the helper says yes, so the null case can never reach it from this path.

In the seeding branch I set configurationFile = file myself before calling writeDefault(). writeDefault() reads that field and does not take a path. I do not want to go through a failing read(file) just to have the field set. After the copy I call read(file). That gives the freshly seeded file exactly the same treatment as any other file: Gson builds the root, and if the template contains plain secure values and the annotation requests encryptPasswords, read(Path) encrypts them through write(). The template in the jar stays readable and the copy on disk gets protected. That is the natural outcome and needs no special code.

Take a root class annotated with a hypothetical templateResource "mail-template.json" and a file path that does not exist yet. Under the present lines a single read(path) throws NoSuchFileException, root stays as it was, and nothing is on disk. Under the new lines, one call creates the parent directories, copies the template, reads it into root and returns true. A second call with the same path finds the file, only reads it, and returns false. The same call on a root class without SettingsRoot, with a missing file, throws the same NoSuchFileException that read(path) throws today.

I also consider the edge cases. If the template resource name is set but not on the classpath, writeDefault() throws its NoSuchFileException("Template resource not found."). No file is created, and configurationFile points at the missing file, which matches the state read(Path) would leave. If another process creates the file between the existence check and the copy, writeDefault() overwrites it because of REPLACE_EXISTING. That is the documented behaviour of writeDefault() and acceptable for a first-start seed. A template that is not valid JSON surfaces as JsonSyntaxException from read. The file then stays on disk, so the next start reads the broken content rather than re-seeding, which at least makes the problem visible.

I considered letting read(Path) itself seed missing files. That would silently change what every existing caller gets for a missing file, including callers that catch the exception to show their own message. A separate method keeps read(Path) exactly as it is. I also considered taking a boolean parameter on read, but that only complicates the signature that the existing subclasses and their callers use.

Some comments become false and need fixing. The header comment says read(Path) is the only place that sets the target file. The javadoc of configurationFile says it is null until read(Path) runs. The writeDefault() javadoc says it relies on read(Path) having set the file. All three have to name the new method as well. The header should also mention that it seeds a missing file first. The comment in read(Path) about setting the file before the check stays true.

A test should pin down several things. A missing file with a template on the classpath creates the file with the template content and returns true. An existing file is left byte-for-byte unchanged unless encryption rewrites it, and the call returns false. A missing file without a template throws NoSuchFileException and creates nothing. When the template holds a plain secure value and the annotation requests encryptPasswords, the written file contains the protected form after the call.

@@ -3,8 +3,9 @@
  * pretty-printed, and can seed the configuration file from a classpath template. Before each
  * write, and after reading a file, it walks the root's object graph by reflection. The walk
  * collects String fields marked secure and hands the unprotected ones to SimpleCrypt. read(Path)
- * has to run before write() or writeDefault(), because it is the only place that sets the target
- * file. The walks share visitedObjects, which each walking entry point clears before it starts.
+ * or readOrCreateDefault(Path) has to run before write() or writeDefault(), because they are the
+ * only places that set the target file; the latter seeds a missing file from the template first.
+ * The walks share visitedObjects, which each walking entry point clears before it starts.
  */
 package de.rennelio.core.settings;
 
@@ -68,7 +69,8 @@
     */
    private List<Object> visitedObjects = new ArrayList<>();
    /**
-    * Null until read(Path) runs; write() rejects a null file with an IOException.
+    * Null until read(Path) or readOrCreateDefault(Path) runs; write() rejects a null file with an
+    * IOException.
     */
    private Path configurationFile;
 
@@ -135,6 +137,32 @@
       LOGGER.info("Configuration file \"" + file + "\" successful read.");
    }
 
+   /**
+    * Reads the file like read(Path), but seeds it from the template first when it doesn't exist yet.
+    * The template is only used when SettingsRoot names a non-empty templateResource; otherwise a
+    * missing file fails with the same NoSuchFileException as read(Path). After seeding, the file is
+    * read normally, so unprotected secure values from the template are encrypted and written back
+    * under the same rules as for any other file.
+    *
+    * @param file Configuration file to read or create
+    * @return true if the file was created from the template, false if an existing file was read
+    */
+   public boolean readOrCreateDefault(final Path file) throws Exception {
+      if (!Files.notExists(file) || !hasTemplateResource()) {
+         read(file);
+         return false;
+      }
+
+      LOGGER.debug("Configuration file \"" + file + "\" doesn't exist. Create it from template.");
+      // writeDefault() relies on the target file being set, just like read(Path) sets it before
+      // its own check.
+      configurationFile = file;
+      writeDefault();
+
+      read(file);
+      return true;
+   }
+
    public void write() throws IOException {
       LOGGER.debug("Writing configuration file \"" + configurationFile + "\".");
       if (configurationFile == null) {
@@ -162,7 +190,8 @@
 
    /**
     * Copies the template only when SettingsRoot names a non-empty templateResource, replacing any
-    * existing file; it relies on configurationFile having been set by read(Path).
+    * existing file; it relies on configurationFile having been set by read(Path) or
+    * readOrCreateDefault(Path).
     */
    public void writeDefault() throws Exception {
       SettingsRoot settingsRoot = getSettingsRootAnnotation();
@@ -199,6 +228,15 @@
       }
 
       return settingsRoot;
+   }
+
+   /**
+    * True when the nearest SettingsRoot names a non-empty templateResource, i.e. when writeDefault()
+    * would copy a template; false without any annotation.
+    */
+   private boolean hasTemplateResource() {
+      SettingsRoot settingsRoot = getSettingsRootAnnotation();
+      return (settingsRoot != null) && StringUtils.hasText(settingsRoot.templateResource());
    }
 
    /**
